The local microphone view shows the same off icon in two different situations: when the call state keeps the microphone off whatever the audio setting is, and when the call state permits it but audio is simply disabled. Someone looking at the icon cannot tell which one applies, so they may try to unmute when that cannot change anything. Screens hosting the view should be able to opt in to a fainter icon for the first situation only. It should follow state changes, take effect at once on a visible view, and be reversible. Screens that do not opt in must look exactly as they do today.

refreshUi decides the icon in two steps. It first asks CallEventListener whether the call is active or not paused, and if either holds the off icon is shown without regard to audio. Only when the call is inactive and paused does the audio-enabled flag choose, and there a disabled flag also gives the off icon. Two causes therefore end in one picture, and the distinction the method has just worked out is lost to the person looking at the screen.

Take a call where isCallActive() returns true and audio is enabled. Today the first branch runs and the off icon appears, with the image alpha left alone. Now take a call that is inactive and paused with audio disabled: the second branch runs and the off icon appears again, equally strong. With the option switched on, the first case gives the off icon at image alpha 102, while the second gives it at 255. With the option left off, both cases stay as they are now.

I want to express the difference through opacity and not through a third drawable. A new icon would need a new resource and a design decision, and this class can do the job with what ImageView already offers. I also prefer image alpha over the alpha of the view itself, because a host may animate or set the latter for its own reasons, and a background should not fade along with the icon. ImageView keeps the image alpha and applies it to whichever drawable is set next, so it does not matter that the alpha is settled before the icon is chosen.

The option has to be off by default. The view may sit in several layouts, and a fainter icon appearing in all of them would be a visual change nobody asked for. For the same reason the helper does nothing at all while the option is off, instead of writing 255 on every refresh: a host that has set its own image alpha keeps it. Once a host opts in, the view owns the image alpha, and the comment on the setter says so.

The condition in refreshUi is now needed twice, once for the dimming and once for the branch. I hold it in a local named heldOff so that both use the same answer; asking CallEventListener again could in principle give a different result between the two reads and leave a faint icon that belongs to the other branch. The expression itself keeps its operands and their order, so isCallPaused() is still consulted only when the call is not active.

The setter needs care at its edges. Setting the value it already has does nothing, so an opted-out view never has its image alpha touched by a redundant call. Turning the option on while the view is attached refreshes straight away, since otherwise the icon would stay at full strength until some later event. Turning it on before attachment only records the choice, which avoids reaching for the call and audio services early; the refresh that the view makes on attachment should then apply it. Turning it off restores 255 directly, because the helper is inactive from then on and nothing else would bring a faint icon back.

Restoring full strength instead of a remembered earlier alpha is a deliberate simplification. A host that mixes its own image alpha with this option would have to set its value again after opting out. Remembering the old value would add state for a combination that is probably rare, and the documented behaviour is easy to predict.

A test should pin down the opted-in view in three states: call active gives 102, call inactive but not paused gives 102, and call inactive and paused gives 255 with audio either enabled or disabled. It should also check that an opted-out view with a custom image alpha keeps that value across a refresh, and that opting out while the icon is faint brings it back to 255 without waiting for another event.

@@ -1,7 +1,8 @@
 /*
  * Shows the local microphone icon as on or off from the call and audio state. It subscribes to
  * four bus codes while attached, and each of them calls refreshUi. refreshUi picks the icon from
- * CallEventListener call flags and the audio service state, and logs that state.
+ * CallEventListener call flags and the audio service state, and logs that state. A host can opt in
+ * to a dimmed icon for the time in which the call flags keep the microphone off.
  */
 package com.lansabex.mysinglesquare.main.call.widget.controller;
 
@@ -33,6 +34,12 @@
 
     public static final String TAG = LocalMicView.class.getSimpleName();
 
+    private static final int IMAGE_ALPHA_FULL = 255;
+    private static final int IMAGE_ALPHA_DIMMED = 102;
+
+    // Off by default, so the image alpha is left alone unless the host opts in.
+    private boolean dimWhenHeldOff = false;
+
     /**
      * The four codes that onReceive2 handles; registered on attach and unregistered on detach.
      */
@@ -48,6 +55,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses whether the icon is dimmed while the call state keeps the microphone off, to tell
+     * that case from audio being disabled. While this is on, the view controls the image alpha;
+     * turning it off sets the image alpha back to full.
+     */
+    public void setDimWhenHeldOff(boolean dim)
+    {
+        if(dimWhenHeldOff == dim)
+            return;
+
+        dimWhenHeldOff = dim;
+        if(!dim)
+            setImageAlpha(IMAGE_ALPHA_FULL);
+        else if(isAttachedToWindow())
+            refreshUi();
+    }
+
+    public boolean isDimWhenHeldOff()
+    {
+        return dimWhenHeldOff;
+    }
+
+    private void applyDimming(boolean heldOff)
+    {
+        if(dimWhenHeldOff)
+            setImageAlpha(heldOff ? IMAGE_ALPHA_DIMMED : IMAGE_ALPHA_FULL);
+    }
+
     public final void refreshUi()
     {
         StringBuilder sb = new StringBuilder();
@@ -57,7 +92,10 @@
 
         // The off icon is shown whenever the call is active or not paused. Only when the call is
         // inactive and paused does the audio-enabled flag choose the icon.
-        if(CallEventListener.getInstance().isCallActive() || !CallEventListener.getInstance().isCallPaused())
+        boolean heldOff = CallEventListener.getInstance().isCallActive()
+                || !CallEventListener.getInstance().isCallPaused();
+        applyDimming(heldOff);
+        if(heldOff)
         {
             sb.delete(0, sb.length());
             sb.append("refresh mic return :: calling :: ");
@@ -67,7 +105,8 @@
         }
         else
         {
-            // Audio enabled shows the on icon, and disabled shows the off icon.
+            // Audio enabled shows the on icon, and disabled shows the off icon. Neither is dimmed
+            // here, since the call state does not hold the microphone off.
             if(Channel.getInstance().getAudioService().isAudioEnabled())
                 setImageResource(R.drawable.ic_video_chat_screen_mic_on);
             else
